Each add-device failure screen is covered with only one input, so much of its behaviour goes unchecked. The test flag is written inline in a single test and only ever switched on. Nothing shows that a test string is ignored when the flag is off, or that test mode overrides a code that has its own mapped prompt. Retry is only checked on a known code, and the 4G screen is only tried with one code. These cases should be covered so that a change in how the screens read their inputs fails a test.

Today the failed-screen tests build an AddDeviceFailedActivity through failedScreen with a code and a test string. One test uses the authentication-failure code built from CONNECT_DEVICE_1, DeviceTaskManager.STEP_FACTOR and TaskStateHelper.CONNECT.AUTH_FAILED. Another uses 4242 as an unknown code. A third switches the test flag on and checks that the prompt shows the test string for code 302. The 4G screen is built by hand with code 101, and the test checks that try-Wi-Fi passes that info on to SelectWifiForQrPairActivity.

The gap is that every screen is checked at a single point of its input space. The test-mode test writes the flag with putBoolean(..., true) and never tries false. A screen that showed any non-null test string, whatever the flag said, would pass it. Code 302 also leaves open whether test mode wins over a code that has its own mapped prompt, or whether it only fills in when nothing is mapped. Retry through common_title_right_fl is checked only on the known-code screen. For the 4G screen, code 101 on both sides cannot tell a real carry-through from something that happens to produce 101.

I want the test flag to be something any test can set either way. Copying the shared-preferences call into each new test would repeat the file name "test", the key and the synchronous commit several times. The existing comment explains why the commit has to be synchronous, so that reasoning belongs in one place. A small setTestMode(boolean) helper takes the call, and the existing test-mode test calls setTestMode(true) in place of its inline write. Its comment about storing the flag before the screen is built goes with it.

I also thought about giving failedScreen a third boolean parameter that sets the flag itself. That would hide in the helper call whether a test depends on the flag, and the existing two-argument calls would stay ambiguous about it. Calling setTestMode explicitly before failedScreen keeps the precondition visible in each test, in the same way the current test does it inline.

The authentication-failure code is now needed in three tests. I'm lifting the expression into an AUTH_FAILED_CODE constant next to CONNECT_DEVICE_1. Its javadoc says it is the step-3 authentication failure mapped to the password-error prompt. The first test's int code line then reads from the constant, keeps its comment, and asserts exactly what it did before.

The first new case has the flag stored as false explicitly, the auth code, and a test string of "vcon timed out after 30 s". Today, with the flag off, the expectation is the mapped password-error string, the device_icon_add_failed icon and ": " followed by the code. This case pins that down: passing a test string alone must not change the prompt. I store false rather than relying on the default, so the test states its precondition. It also stays correct if the flag's default ever changes.

The second case turns the flag on with the same known code and the string "auth rejected after 3 tries". The prompt must show that string in place of the password-error message, and the code field must still read ": " plus the code. The existing 302 test cannot tell "test mode overrides the mapping" apart from "test mode only fills a gap", and this case can. I leave the icon out of this case, because nothing in the current tests says what it should be in test mode.

Retry on the unknown screen gets its own test. It builds failedScreen(4242, null), clicks common_title_right_fl through click, and expects RESULT_OK and isFinishing. The known-code test already asserts this for its screen. The point here is that retry does not depend on the code being mapped. The unknown screen already hides prompt_tv and swaps the icon, so it is the branch most likely to wire things differently. I keep this apart from the existing test instead of appending to it, so a failure names the unknown-code retry directly.

For the 4G screen I'm taking the intent-building lines into a fourGScreen(int code) helper, which mirrors failedScreen. It puts the info under Add4GDeviceFailedActivity.BUNDLE_DEVICE_SETUP_INFO and runs setup. The existing 4G test then calls fourGScreen(101) and keeps all its asserts: two description lines, the SelectWifiForQrPairActivity component and a carried code of 101. A new test does the same with 205 and expects the carried code to be 205. With only 101, a constant in the screen would pass. With two different codes each coming back as given, it would not.

The new 4G test also repeats the two-line description check for 205. The description is expected not to depend on the code, and checking it at a second code pins that down cheaply. It reads the started intent the same way the existing test does, through getNextStartedActivity and getSerializableExtra under the same key, so it calls nothing new.

Robolectric gives each test a fresh application, so a flag stored by one test does not leak into the next. That is why the flag-off test can rely on its own setTestMode(false), and the known-code test can go on relying on the default. The existing test-mode test keeps code 302 and its string, so its claim is unchanged.

The file's header comment lists what the tests cover, so it needs to keep up. It should mention setTestMode next to the other helpers. It should also say that retry is checked on both codes, that the test-mode prompt is tried with the flag on and off, and that the 4G switch is tried for two codes. The imports already include Context, SettingSharePreferencesManager, DeviceTaskManager and TaskStateHelper, and those, with the imports the file already uses, cover all that the new helpers and the constant use.

As concrete examples, take AUTH_FAILED_CODE with "vcon timed out after 30 s". Today there is no test that expresses the expected result for that input. With the flag off, the new test expects the password-error text and ": " plus the code. With the flag on and "auth rejected after 3 tries", it expects exactly that string in prompt_tv. For the 4G screen, code 205 is now expected to come back as 205 on the QR pairing intent, where before only 101 was ever tried.

@@ -2,9 +2,10 @@
  * Builds the add-device failure screens through Robolectric with a DeviceSetupInfo extra and
  * checks what they show and start. failedScreen runs an AddDeviceFailedActivity through setup for
  * a given code and test string; text and icon read its views back, and click runs the main looper
- * after each click so that the next click is handled. The tests cover a known and an unknown
- * failure code, the test-mode prompt, the 4G screen's switch to Wi-Fi and the explain screen's
- * start button.
+ * after each click so that the next click is handled, and setTestMode stores the test flag before a
+ * screen is built. The tests cover a known and an unknown failure code and the retry on both, the
+ * test-mode prompt with the flag on and off, the 4G screen's switch to Wi-Fi for two codes and the
+ * explain screen's start button.
  */
 package com.dalvafen.device.activity.common;
 
@@ -43,6 +44,12 @@
      */
     private static final int CONNECT_DEVICE_1 = 3;
 
+    /**
+     * An authentication failure during step 3, which the screen maps to the password-error prompt.
+     */
+    private static final int AUTH_FAILED_CODE =
+            CONNECT_DEVICE_1 * DeviceTaskManager.STEP_FACTOR + TaskStateHelper.CONNECT.AUTH_FAILED;
+
     private static AddDeviceFailedActivity failedScreen(int code, String testStr) {
         DeviceSetupInfo info = new DeviceSetupInfo();
         info.setCode(code);
@@ -52,6 +59,22 @@
         // setup runs the screen through create, start and resume, so the views are filled before
         // any assert.
         return Robolectric.buildActivity(AddDeviceFailedActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores the test flag with a synchronous commit, so that a screen built afterwards picks it up.
+     */
+    private static void setTestMode(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE).edit()
+                .putBoolean(SettingSharePreferencesManager.KEY_DEVICE_SETUP_TEST, on).commit();
+    }
+
+    private static Add4GDeviceFailedActivity fourGScreen(int code) {
+        DeviceSetupInfo info = new DeviceSetupInfo();
+        info.setCode(code);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Add4GDeviceFailedActivity.class)
+                .putExtra(Add4GDeviceFailedActivity.BUNDLE_DEVICE_SETUP_INFO, info);
+        return Robolectric.buildActivity(Add4GDeviceFailedActivity.class, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -73,7 +96,7 @@
     public void failureScreenShowsTheStepsPromptAndIconAndRetryEndsIt() {
         // An authentication failure during step 3; the screen must map it to the password-error
         // prompt.
-        int code = CONNECT_DEVICE_1 * DeviceTaskManager.STEP_FACTOR + TaskStateHelper.CONNECT.AUTH_FAILED;
+        int code = AUTH_FAILED_CODE;
         AddDeviceFailedActivity known = failedScreen(code, null);
         assertEquals(known.getString(R.string.addDevice_connectionFail_passwordError), text(known, R.id.prompt_tv));
         assertEquals(R.mipmap.device_icon_add_failed, icon(known));
@@ -94,11 +117,19 @@
     }
 
     @Test
+    public void retryEndsTheScreenForAnUnknownCodeToo() {
+        // Retry must not depend on the code being mapped to a prompt.
+        AddDeviceFailedActivity unknown = failedScreen(4242, null);
+        click(unknown, R.id.common_title_right_fl);
+        assertEquals(Activity.RESULT_OK, shadowOf(unknown).getResultCode());
+        assertTrue(unknown.isFinishing());
+    }
+
+    @Test
     public void testModeShowsTheFailureDetails() {
-        // The test flag is stored, with a synchronous commit, before the screen is built, since
-        // the asserts expect the screen to pick it up.
-        RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE).edit()
-                .putBoolean(SettingSharePreferencesManager.KEY_DEVICE_SETUP_TEST, true).commit();
+        // The test flag is stored before the screen is built, since the asserts expect the screen
+        // to pick it up.
+        setTestMode(true);
         // With the flag on, the prompt shows the failure's test string instead of a mapped
         // message.
         AddDeviceFailedActivity screen = failedScreen(302, "vcon timed out after 30 s");
@@ -106,12 +137,29 @@
     }
 
     @Test
+    public void testModeOffKeepsTheMappedPromptEvenWithATestString() {
+        // The flag is stored as false explicitly, so a test string alone must not replace the
+        // mapped message.
+        setTestMode(false);
+        AddDeviceFailedActivity screen = failedScreen(AUTH_FAILED_CODE, "vcon timed out after 30 s");
+        assertEquals(screen.getString(R.string.addDevice_connectionFail_passwordError), text(screen, R.id.prompt_tv));
+        assertEquals(R.mipmap.device_icon_add_failed, icon(screen));
+        assertEquals(": " + AUTH_FAILED_CODE, text(screen, R.id.error_code_tv));
+    }
+
+    @Test
+    public void testModeReplacesEvenAKnownPromptAndKeepsTheCode() {
+        // With the flag on, the test string wins over the password-error prompt the code maps to,
+        // and the code field is unaffected.
+        setTestMode(true);
+        AddDeviceFailedActivity screen = failedScreen(AUTH_FAILED_CODE, "auth rejected after 3 tries");
+        assertEquals("auth rejected after 3 tries", text(screen, R.id.prompt_tv));
+        assertEquals(": " + AUTH_FAILED_CODE, text(screen, R.id.error_code_tv));
+    }
+
+    @Test
     public void fourGScreenTriesWifiWithTheSetupInfo() {
-        DeviceSetupInfo info = new DeviceSetupInfo();
-        info.setCode(101);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Add4GDeviceFailedActivity.class)
-                .putExtra(Add4GDeviceFailedActivity.BUNDLE_DEVICE_SETUP_INFO, info);
-        Add4GDeviceFailedActivity screen = Robolectric.buildActivity(Add4GDeviceFailedActivity.class, intent).setup().get();
+        Add4GDeviceFailedActivity screen = fourGScreen(101);
         // The description holds exactly two lines.
         assertEquals(2, text(screen, R.id.description_tv).split("\n").length);
 
@@ -125,6 +173,20 @@
     }
 
     @Test
+    public void fourGScreenCarriesWhateverCodeItWasGiven() {
+        // A second code shows that the carried info comes from the extra rather than a fixed value,
+        // and that the description does not depend on the code.
+        Add4GDeviceFailedActivity screen = fourGScreen(205);
+        assertEquals(2, text(screen, R.id.description_tv).split("\n").length);
+
+        click(screen, R.id.try_wifi_tv);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectWifiForQrPairActivity.class.getName(), started.getComponent().getClassName());
+        DeviceSetupInfo carried = (DeviceSetupInfo) started.getSerializableExtra(Add4GDeviceFailedActivity.BUNDLE_DEVICE_SETUP_INFO);
+        assertEquals(205, carried.getCode());
+    }
+
+    @Test
     public void explainScreenStartsTheKitFlowAndCloses() {
         AddDeviceExplainActivity screen = Robolectric.buildActivity(AddDeviceExplainActivity.class).setup().get();
         // The start button opens the integration add flow and finishes the explain screen.
